Company search can show results for a search the user has already left. When the keywords, cities or extra parameters change while a request is still running, both requests publish to mListResult, so a slow answer to the old search can replace the newer list, and a late failure can do the same. Once getList has run with different search conditions, neither results nor failures of earlier searches should reach mListResult. Requests for further pages of the same search must all still publish. Each request should also keep the conditions it had when getList ran, even if a list is refilled afterwards.

Each call to getList builds a request map, launches a coroutine in viewModelScope and publishes whatever comes back. The onSuccess branch posts to mListResult and the onFailure branch passes the throwable to assignment with the same mListResult. Neither branch asks whether the search it belongs to is still the one the user wants. Nothing orders the coroutines either, so the last response to arrive decides what mListResult holds.

Suppose mSearchContent is "java" and getList runs, then the text becomes "kotlin" and getList runs again. If the "kotlin" response arrives first and the "java" response second, the present code posts the "kotlin" list and then overwrites it with the "java" list. If the "java" request fails late instead, its failure goes to mListResult after a good result. SearchCompanyFragment uses this class as its view model, so it probably shows that stale state beside the new text.

The cure is to give every search a number. I keep mSearchId and the conditions of the last request in mLastSearch, and getList obtains a number from updateSearchId before it launches. The coroutine captures that number in searchId, and both branches publish only while searchId equals mSearchId. In the example, "java" gets 1 and "kotlin" gets 2, so when the "java" response arrives, 1 is compared with 2 and the response is dropped, whether it is a list or a failure.

The simplest rule would be that only the newest call to getList may publish, but that is too strict for a paged list. If page 2 is requested while page 1 of the same search is still running, the answer to page 1 is still wanted, and dropping it would lose rows that are published today. So the number advances only when something other than the page differs. updateSearchId removes the "page" key before comparing, which also covers a page supplied through mParams, because an entry with that name overrides mCurrentPage in the same map.

I also consider cancelling the older coroutine. It would save some network traffic, but runCatching catches cancellation too, so a cancelled request would arrive in onFailure and be published as an error unless that branch were guarded as well. Several pages of one search can be running together, so I would also have to track a group of jobs. Comparing numbers covers success and failure with one check and leaves the launched work as it is.

The comparison only works if the remembered conditions do not change underneath it. At present the map holds mCity itself, and both setCity overloads clear and refill that same list. If mLastSearch kept a reference to it, moving from city 1 to city 2 would change the remembered value as well, the two maps would be equal, and the old search would keep its right to publish. The map therefore needs its own copy of the list.

That sharing has a second effect today. The request is given the live mCity, so if its body is built after a later setCity call, the earlier request could carry the later cities. I have not checked when the library serialises the map, but with a copy the question no longer matters: the city value is fixed when getList runs.

Extra parameters need the same care. An entry in mParams may itself be a list, even one named city that replaces the default, and its owner may refill it in the same way. For that reason I copy list values from mParams too, through copyIfList, and pass every other value on untouched. I build the copies as ArrayList, because mCity starts as an ordinary mutable list and I want the serialiser to meet the same sort of object as before. The copy is shallow, so a mutable object inside a list, or a parameter that is a mutable object other than a list, is still shared. I accept that limit.

Going back to an earlier search works without special handling. For "java", "kotlin", "java", the numbers are 1, 2 and 3, so the first "java" response is dropped and the third request supplies the list. Repeating getList with unchanged conditions keeps the number, so both responses are published as they are now. A refresh of the same search while a further page is loading therefore behaves as it does today, and I leave that alone because telling those two cases apart is a paging question.

The counter needs no lock as long as getList is called on the main thread, which is probably how the fragment calls it, because viewModelScope resumes its coroutines there. The keys sent to the server, their precedence and their values stay as they are. The comment above runCatching has to change, since a throwable is no longer always handed to assignment, and the header should say that answers to superseded searches are dropped.

A test should hold two requests open and complete them in reverse order, once with a late success and once with a late failure, and check that mListResult keeps the newer search's state. It should repeat this with only the city changed through setCity, since that case depends on the copy, and with a list in mParams refilled in place. It should also check that pages 1 and 2 of one search both publish, including when the page comes from addParams.

@@ -1,8 +1,9 @@
 /*
  * Sends a company search as a JSON POST built from the current page, the search text, the selected
  * city ids and any extra parameters. It then publishes either the parsed SearchCompanyBean list or
- * the failure to mListResult. Callers set mSearchContent, the cities and mParams first, then call
- * getList, which reads them only when it runs.
+ * the failure to mListResult, unless a search with other conditions has been started meanwhile; the
+ * answer to such a superseded search is dropped. Callers set mSearchContent, the cities and mParams
+ * first, then call getList, which reads them only when it runs.
  */
 package com.drametro.zhaopin.ui.user.vm.job
 
@@ -27,10 +28,17 @@
     //搜索结果列表
     val mListResult: StateLiveData<List<SearchCompanyBean>> by lazy { StateLiveData() }
 
+    //当前搜索的编号，搜索条件变化时加一
+    private var mSearchId = 0
+
+    //最近一次请求的搜索条件，不含页码
+    private var mLastSearch: Map<String, Any>? = null
+
     //默认参数
     var mParams = HashMap<String, Any>()
     /**
-     * Both setCity overloads clear and refill this same list rather than assigning a new one.
+     * Both setCity overloads clear and refill this same list rather than assigning a new one, so
+     * getList puts a copy of it into the request.
      */
     var mCity = mutableListOf<Int>()
     /**
@@ -63,6 +71,28 @@
         mCity.add(city)
     }
 
+    /**
+     * Returns the id of the search that the request belongs to. Requests that differ only in their
+     * page share one id; any other difference from the previous request starts a new search, and
+     * the answers to all earlier ones are then out of date.
+     */
+    private fun updateSearchId(request: Map<String, Any>): Int {
+        val search = request - "page"
+        if (search != mLastSearch) {
+            mLastSearch = search
+            mSearchId++
+        }
+        return mSearchId
+    }
+
+    /**
+     * Copies a list so that refilling it later changes neither a running request nor mLastSearch.
+     * Any other value is returned as it is.
+     */
+    private fun copyIfList(value: Any): Any {
+        return if (value is List<*>) ArrayList(value) else value
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun getList() {
         val map = HashMap<String, Any>()
@@ -70,9 +100,13 @@
         map["keywords"] = mSearchContent
         // mParams is merged after these keys, so an entry there named page, keywords or city wins;
         // for example addParams("page", 1) sends page 1 whatever mCurrentPage is.
-        map["city"] = mCity
+        map["city"] = copyIfList(mCity)
         //添加默认参数
-        map.putAll(mParams)
+        for ((key, value) in mParams) {
+            map[key] = copyIfList(value)
+        }
+        //记录本次请求所属的搜索
+        val searchId = updateSearchId(map)
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", map.toString())
             //按接口的统一返回格式解析为列表
@@ -84,14 +118,19 @@
                         typeOf<MutableList<SearchCompanyBean>>().javaType
                     )
                 )
-            // runCatching catches every Throwable from await, cancellation included, and hands it
-            // to assignment along with mListResult.
+            // runCatching catches every Throwable from await, cancellation included. While this
+            // search is still the current one, it is handed to assignment along with mListResult;
+            // the result or failure of a superseded search is dropped.
             runCatching {
                 await.await()
             }.onSuccess {
-                mListResult.postValueAndSuccess(it)
+                if (searchId == mSearchId) {
+                    mListResult.postValueAndSuccess(it)
+                }
             }.onFailure {
-                it.assignment(mListResult)
+                if (searchId == mSearchId) {
+                    it.assignment(mListResult)
+                }
             }
         }
     }
